WebPageFragment always opens the URL it was given whenever its view is created. If the user has followed links inside the page and then rotates the device, or comes back to a screen whose view had been torn down, they land on the first page again and lose their place. Keep the page and its browsing history across view re-creation and, where the system can reasonably hold that much, across re-creation of the fragment itself. If nothing usable was kept, the screen should open the original URL as it does today. An oversized history must not bloat the saved state.

The cause is in onViewCreated. After the WebView has been set up through init, the code calls axsWebPageWebView.loadUrl(model.url) unconditionally. It receives savedInstanceState but only passes it to super, and nothing in the method asks whether this is the first view or a later one. Each new view brings a new WebView with an empty back/forward list, so model.url is the only thing it can show.

There are two ways to lose the view, and they need different storage. When another screen goes on top, navigation normally destroys the view but keeps the fragment instance, so a property on the fragment is enough. When the activity is re-created, for example on rotation, the instance itself goes away and its properties survive only through the bundle written in onSaveInstanceState. I want one property, pageState, that serves both: it is filled from the saved bundle in onCreate and refreshed from the live WebView later.

For the content I use the platform's own WebView.saveState and WebView.restoreState. The tempting alternative is to remember only the current address and pass that to loadUrl, but this drops the history, so a page that calls its own history back would have nowhere to go. Writing the last address into the view model has the same gap and would also change a class whose job here is to hold the arguments. The platform calls do not promise form contents, so I do not promise them either.

The moment of capture matters. Doing it in onDestroyView looks natural, but the view lifecycle has already been moved to destroyed by then, and I would have to check how the base class clears binding. In onStop the view certainly still exists, and a fragment that was started passes through onStop before its view is destroyed. So I capture there, before calling super.

onSaveInstanceState needs its own capture. On Android versions before 9 it can run before onStop, so relying on the onStop value alone would store an old page or nothing. It can also run while the fragment sits on the back stack without a view, where touching binding would be wrong. Hence the check on view: with a view I capture again, and without one I write whatever pageState already holds. Reading the bundle in onCreate rather than in onViewCreated covers a related case, two rotations in a row while the fragment has no view, because the second save can then pass on what the first one stored.

Both platform calls can come back empty-handed. saveState returns null when it fails, for instance when the view is stopped before any page has been committed, and then pageState becomes null. restoreState can also return null, and I treat a returned list of size 0 the same way. In all these cases openPage falls back to loadUrl(model.url), so the screen never stays blank for lack of state, and a first visit behaves exactly as now.

Size is the real risk in writing this to outState. Saved state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process, and exceeding it can crash the app. I therefore measure the bundle by writing it to a Parcel, and store it only up to 256 * 1024, which is 262144 bytes. Above that the key is simply left out and the original URL opens after re-creation. The in-memory property has no such limit, since it never leaves the process, so returning from a covering screen still works with a long history.

Take a model.url that leads to page A, from which the user follows a link to page B and rotates. Today the new WebView gets loadUrl for A, and B is gone. With the new code the state holds A and B with B current; if it parcels to 40000 bytes it is stored, restoreState returns a list of size 2, loadUrl is not called and B comes up. If the same history parcelled to 300000 bytes, nothing would be stored and the user would see A, as today.

The order of setup stays important. The client and settings from init must be in place before the page opens, whether it is restored or loaded, so openPage sits where loadUrl sits now and the comment there needs to speak of both routes. A subclass that overrides init keeps its hook. One that starts a load inside init would probably clash with restoreState, which expects a WebView without history, so any such override still has to be checked. The comment at the top also has to stop saying that the page is simply loaded.

Tests should pin down four things: a first launch loads model.url; following a link and re-creating the activity shows the second page with the first still in the history; destroying and re-creating only the view does the same; and a state above 262144 bytes leaves the key out of outState and leads back to model.url. I would add a save while the fragment has no view, to prove that binding is not touched and the earlier state is passed on.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, using a URL, title and optional redirect prefix taken from the
  * fragment's navigation arguments. The arguments go into a view model built by Koin. onViewCreated
  * reads the title and URL back from that model, sets up the WebView through the overridable init
- * and webViewClient, and then loads the page. When a redirect prefix is set, any page request
+ * and webViewClient, and then opens the page. If an earlier view left its page and history behind,
+ * those are restored; otherwise the URL is loaded. When a redirect prefix is set, any page request
  * starting with it calls navigateUp instead of following the link.
  */
 package com.belrelia.sdk.ui.content.other
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +36,12 @@
     private val model: WebPageViewModel by viewModel {
         parametersOf(args.url, args.title, args.appRedirectUrl)
     }
+
+    /**
+     * Page and history of the last WebView. It outlives the view while the fragment is on the back
+     * stack, and is copied to the saved instance state for when the fragment is re-created.
+     */
+    private var pageState: Bundle? = null
 
     init {
         configureFragment {
@@ -61,6 +69,11 @@
         webview.settings.domStorageEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +81,59 @@
             titleText = model.title
         }
         with(binding) {
-            // Setup has to finish before loadUrl below, so the client and settings already apply
-            // to the first page load.
+            // Setup has to finish before openPage below, so the client and settings already apply
+            // to the first page, whether it is restored or loaded.
             with(axsWebPageWebView) {
                 init(this)
             }
-            axsWebPageWebView.loadUrl(model.url)
+            openPage(axsWebPageWebView)
         }
     }
 
+    override fun onStop() {
+        pageState = capturePage(binding.axsWebPageWebView)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or without any view while on the back stack.
+        if (view != null) {
+            pageState = capturePage(binding.axsWebPageWebView)
+        }
+        pageState
+            ?.takeIf { parceledSize(it) <= MAX_SAVED_PAGE_STATE_BYTES }
+            ?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun bind(view: View) = AxsWebPageFragmentBinding.bind(view)
+
+    private fun openPage(webview: WebView) {
+        val history = pageState?.let { webview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webview.loadUrl(model.url)
+        }
+    }
+
+    private fun capturePage(webview: WebView): Bundle? =
+        Bundle().takeIf { webview.saveState(it) != null }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "web_page_state"
+
+        // Saved state shares a small per-process transaction buffer, so a larger history is dropped.
+        const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     private inner class AppRedirectClient(val redirectUrl: String): WebViewClient() {
         override fun shouldOverrideUrlLoading(
